The cookie sync run from the settings screen handles bad input and bad server responses poorly. If it is started without a URL, it reads a missing argument and crashes instead of failing quietly. If the login response is missing, empty, or only has null values, all existing cookies are still wiped first, and the session is lost. Null values are also written as the literal text "null".

The wanted behaviour: when there is no URL or no usable session data, the task leaves the current cookies alone, closes the dialog, and opens no page. Fields with no usable name or value are not written as cookies.

Right now syncCookies reads urls[0] before anything else, and that read is outside the try block. A call to execute() with no arguments makes doInBackground throw ArrayIndexOutOfBoundsException. Nothing catches it, so the task takes the app down instead of reporting false. A null first argument gets through that line. But if a non-empty extra is also given, onResult later calls url.equals and throws a NullPointerException on the UI thread. Without a URL there is no page to show, so the simplest correct outcome is to return false early. onResult already treats false as "dismiss the dialog and do nothing else". I also treat a blank URL as missing, since it cannot be opened either.

The bigger weakness is the order of work inside the try block. The existing cookies are cleared with removeAllCookies or removeAllCookie before the response has been looked at. If setSsoLogin returns null, data.put throws, the catch sets result to false, and the user ends up with no cookies at all. The earlier session is gone and no new one was written. An empty response is worse in a quieter way. The clear succeeds, the loop writes only jalvemex_app=1 on both domains, result stays true, and a web page opens with no session in it.

A third case is a response whose fields are JSON null. data.getString on such a key returns the text "null". So a response of {"a": null} today clears everything and then writes a=null and jalvemex_app=1 on .jalvemex.net and on .hamicloud.net. That is four cookies, and the page opens. A cookie carrying the word null is not a session value, and pretending it is hides the failure from the page.

I want one rule for what counts as a writable field, used in two places. The first is deciding whether the response is worth acting on at all. The second is the writing loop itself. A field is usable when its name is non-null and not blank and its value is not JSON null. I put this rule in a small static helper. A second helper walks data.keys() and reports whether at least one usable field exists, and it also returns false for a null object. This check runs right after setSsoLogin and before the try block. So when it fails, nothing has been cleared, and the early return of false keeps the old session intact.

I considered checking data.length() instead. It is simpler, but it would still let the all-null response through. The jalvemex_app marker is also the wrong thing to count, because the code adds it itself. It would make any response look non-empty if the check came after the put. That is why the check runs on the server's fields only, before the marker is added.

In the loop, unusable fields are skipped with continue, and the same helper is used. The key set is identical for every domain, so both domains still receive exactly the same cookies. The comment about three fields plus jalvemex_app giving four cookies per domain stays true for a well-formed response, and I extend it to say what gets skipped. An empty-string value is not null, so it is still written as key= exactly as today. I leave that alone because an empty value may mean something to the server.

The class comment says url and extra are set in syncCookies and read in onResult. With the early return they can stay null. That is harmless, because onResult only reads them when result is true. I add a sentence saying so. The comment above the clearing step gains a note that clearing now only happens once the response is known to carry a session. The catch block and its comment stay as they are. An exception thrown while writing can still leave a partial set, and the existing comment already says that.

To compare inputs directly: execute() with no arguments crashes today, and afterwards returns false, dismisses the dialog and opens nothing. execute(url) with a response of three proper string fields behaves exactly as before. The cookies are cleared, four cookies are written per domain, and the WebViewFragment for url opens. With a response of {"a": null}, today's code clears the cookies, writes the "null" cookie and opens the page. Afterwards it returns false, keeps the existing cookies, and opens no page. A caller does notice this difference, and it is the one the task asks for.

A response that mixes null and real fields, such as {"a": null, "b": "x"}, passes the usable-field check. The cookies are cleared and b=x and jalvemex_app=1 are written on both domains, so a is simply left out. The check uses nothing beyond org.json's keys and isNull, which the file already relies on. No new import is needed, since Iterator and JSONObject are imported already.

Tests should pin down four things. A task started with no arguments, with a null first argument, and with a blank first argument must all yield false without touching the CookieManager. Null and empty responses must return false with earlier cookies still present. A response with a null-valued field must never produce a cookie whose value is the text "null". A normal response must still produce the same cookie set on both domains and open the same fragment as before.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the requested URL and optional extra between the worker thread and the UI thread; they are
- * set in syncCookies and read later in onResult.
+ * set in syncCookies and read later in onResult. When syncCookies gives up early they may stay
+ * null, which is harmless because onResult only reads them after a successful sync.
  */
 class CookieSyncTask extends AsyncTask<String, Void, Boolean> {
 	private ProgressDialog progressDialog;
@@ -29,14 +30,24 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	protected Boolean syncCookies(String... urls) {
-		// execute() needs at least one argument, because urls[0] is read before the try block.
-		// extra stays null when only one argument is given.
+		// Without a URL there is no page to open afterwards, so the cookies are left alone and
+		// false is returned; onResult then only closes the dialog. extra stays null when only one
+		// argument is given.
+		if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().isEmpty()) {
+			return false;
+		}
 		url = urls[0];
 		if (urls.length > 1) {
 			extra = urls[1];
 		}
 		JalvemexApi api = new JalvemexApi(context);
 		JSONObject data = api.setSsoLogin();
+		// A missing response, or one without a single usable field, carries no session to write.
+		// Stopping here, before the existing cookies are cleared, keeps the earlier session usable
+		// instead of leaving the web pages logged out.
+		if (!hasUsableField(data)) {
+			return false;
+		}
 		Boolean result = true;
 		try {
 			String[] domains = new String[] { ".jalvemex.net", ".hamicloud.net" };
@@ -44,7 +55,8 @@
 
 			// API 21 and later use removeAllCookies with no callback; older versions use the
 			// deprecated removeAllCookie. Clearing first means no cookie from an earlier session
-			// is left next to the new ones.
+			// is left next to the new ones. It only happens once the response is known to hold
+			// at least one field that can replace them.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				CookieManager.getInstance().removeAllCookies(null);
 			} else {
@@ -53,11 +65,17 @@
 			// Adding this key to the response object makes the loop below write it as a cookie on
 			// each domain, just like the fields the server returned.
 			data.put("jalvemex_app", "1");
-			// Every response field becomes one cookie on each domain: 3 fields plus jalvemex_app
-			// gives 4 cookies per domain, 8 in all.
+			// Every usable response field becomes one cookie on each domain: 3 fields plus
+			// jalvemex_app gives 4 cookies per domain, 8 in all. A field with a blank name, or one
+			// whose value is JSON null, is skipped: getString would turn null into the text "null",
+			// and a nameless pair cannot be read back as a cookie. The same fields are skipped on
+			// every domain, so both domains always get the same set.
 			for (String domain : domains) {
 				for (Iterator<String> iter = data.keys(); iter.hasNext();) {
 					String key = iter.next();
+					if (!isUsableField(data, key)) {
+						continue;
+					}
 					cookieManager.setCookie(domain, key + "=" + data.getString(key));
 				}
 			}
@@ -69,6 +87,29 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * A field can be written as a cookie when it has a non-blank name and a value other than
+	 * JSON null.
+	 */
+	private static boolean isUsableField(JSONObject data, String key) {
+		return key != null && !key.trim().isEmpty() && !data.isNull(key);
+	}
+
+	/**
+	 * True when the server response holds at least one field that can be written as a cookie.
+	 */
+	private static boolean hasUsableField(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		for (Iterator<String> iter = data.keys(); iter.hasNext();) {
+			if (isUsableField(data, iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onResult(Boolean result) {
